Every single scan result is routed through the settings map on a background thread, and that loop repeats work that does not change. For each setting it re-checks the platform version, re-reads the device's advertise flags and reads the setting's flags even on devices where the flag check never applies. The batch path walks map entries only to reach the callbacks. Busy environments can deliver many results per second. Per-result dispatch should do only the work that truly varies per setting. Which callbacks receive which devices, the order, and stop-on-filter behaviour must stay exactly as they are.

The result handler calls dispatchResult once for every device the hardware reports, and dispatchBatch once per batch. In crowded radio environments that means a steady stream of calls on the handler thread. Each call loops over every active setting of that scan type. So whatever the loop body does is multiplied by results times settings, and that makes it the hot path of this class.

Inside the dispatchResult loop, each iteration reads the setting's advertise flags through getAdvertiseSetting().getAdvertiseFlags(). If the value is below 6, it compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and then calls device.getAdvertiseFlags() again for the AND. Two of those three values are the same for the whole loop. The platform version is fixed for the life of the process, and the device's flags belong to the one result being dispatched. Below API 26 the setting's flags are read and compared with 6, and then nothing is done with them. The loop also carries Map.Entry objects into dispatchDevice, which unpacks them again with getKey() twice and getValue() once. dispatchBatch iterates entrySet() but only ever touches getValue(). On ConcurrentHashMap the entry iterator probably builds a fresh entry object for each element, while the values iterator hands back the value directly.

My plan is to hoist what is invariant and to stop asking for what is unused. The platform check becomes a private static final boolean, computed once when the class loads. The device's flags are read once per result, before the loop, and only when that boolean is true. Inside the loop, the setting's flags are read only under that boolean. The two nested ifs collapse into one condition: if the flags are below 6 and the AND with the device flags is zero, skip the setting. dispatchDevice takes the setting and callback as separate arguments, so the key is fetched once per iteration and not re-fetched. dispatchBatch iterates values().

I also considered keeping the per-entry Build.VERSION check and relying on the JIT. On Android the compiler will not treat SDK_INT as a constant, though, and a static final boolean states the intent more plainly. I considered iterating keySet() and calling get() in dispatchResult to avoid the entry objects there too. That swaps an allocation for a hash lookup, and it adds a null case when a setting is removed mid-iteration, for example by a stop triggered from dispatchDevice itself. Map.forEach with a BiConsumer is not safe to assume on API 21. So dispatchResult keeps entrySet(), and only the batch loop, which needs nothing but values, changes its iteration.

The semantics must hold exactly. On API 26+, take a setting with flags 2 and a device with flags 6. Today 2 & 6 = 2, so the device is delivered. With the new lines deviceFlags is 6, the condition (2 < 6 && (2 & 6) == 0) is false, and it is delivered. A device with flags 4 gives 2 & 4 = 0 in both versions, so it is skipped. A device without a scan record carries -1, which still passes any non-zero setting flags below 6. Setting flags of 0 still match nothing. Settings with flags of 6 or more short-circuit on the first comparison and always reach dispatchDevice, as before. Below API 26, today every setting reaches dispatchDevice after a useless flag read. Now every setting reaches it directly, and deviceFlags is left at 0 without being consulted. With three settings and one result on API 26+, the device's flags are now read once instead of up to three times. The getters are probably plain field reads without side effects, which I still want to confirm in the setting and device classes.

Filtering and stopping are unchanged. dispatchDevice still calls the filter's accept, delivers on a non-null result, and calls ScanCenter.stopScan with the same setting object. It is private, so no caller outside this class depends on its signature. dispatchBatch still hands the same list, unfiltered, to every callback of the type, in the map's iteration order. The order is the same because the values and entries of a ConcurrentHashMap traverse the same bins. The existing API 26+ example comment stays true and stays inside the loop. I add a short comment on the new constant and on the hoisted read so the reason is not lost.

A test should pin down delivery for the flag combinations above: 2 with 6, 2 with 4, 2 with -1, 0 with anything, and 7 with 0. It should cover both sides of the API 26 boundary, which in a Robolectric-style setup probably means separate SDK configurations, since the constant is fixed at class load. It should also check that a filter asking to stop still triggers exactly one stop for that setting, and that a batch reaches every callback of its type.

@@ -47,6 +47,11 @@
     protected ResultHandler messageHandler;
     protected BatchScanSupport adapter;
     private final List<Long> timestamps = new ArrayList<>(5);
+    /**
+     * Whether single results are filtered by advertise flags. The platform version cannot change
+     * while the process runs, so it is read once here instead of for every setting of every result.
+     */
+    private static final boolean FILTER_BY_ADVERTISE_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     public BaseScanApi(BatchScanSupport adapter) {
         this.adapter = adapter;
@@ -58,16 +63,16 @@
         messageHandler = new ResultHandler(ht.getLooper(), this);
     }
 
-    private void dispatchDevice(BleDevice device, Map.Entry<ScanSetting, ScanCallback2> entry) {
+    private void dispatchDevice(BleDevice device, ScanSetting setting, ScanCallback2 callback) {
         // The filter returns null to reject a device. A non-null result delivers the device and
         // may also ask for this setting's scan to end.
-        FilterResult<BleDevice> filterResult = entry.getKey().getScanConfig().getFilter().accept(device);
+        FilterResult<BleDevice> filterResult = setting.getScanConfig().getFilter().accept(device);
         if (filterResult != null) {
-            entry.getValue().onDeviceResult(device);
+            callback.onDeviceResult(device);
             if (filterResult.shouldStopScan()) {
                 // The stop goes through ScanCenter's shared manager rather than directly through
                 // this instance.
-                ScanCenter.stopScan(entry.getKey());
+                ScanCenter.stopScan(setting);
             }
         }
     }
@@ -82,8 +87,9 @@
         if (settings == null) {
             return;
         }
-        for (Map.Entry<ScanSetting, ScanCallback2> entry : settings.entrySet()) {
-            entry.getValue().onScanResults(results);
+        // Only the callbacks are needed here, so the values are walked without building entries.
+        for (ScanCallback2 callback : settings.values()) {
+            callback.onScanResults(results);
         }
     }
 
@@ -97,22 +103,24 @@
         if (settings == null) {
             return;
         }
+        // The device's flags are the same for every setting, so they are read once per result,
+        // and only when the flag check applies at all.
+        int deviceFlags = FILTER_BY_ADVERTISE_FLAGS ? device.getAdvertiseFlags() : 0;
         for (Map.Entry<ScanSetting, ScanCallback2> entry : settings.entrySet()) {
+            ScanSetting setting = entry.getKey();
             // Example on API 26+: setting flags 2 with device flags 6 give 2 & 6 = 2, so the
             // device is delivered; device flags 4 give 0, so it is skipped. A device without a
             // scan record carries -1, which has every bit set, so it passes any non-zero setting
             // flags. Setting flags of 0 match nothing, and values of 6 or more skip this check.
-            int settingScanType = entry.getKey().getAdvertiseSetting().getAdvertiseFlags();
-            // 小于6说明为低功耗的
-            if (settingScanType < 6) {
-                // Android 8.0及以上按广播flag过滤
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if ((settingScanType & device.getAdvertiseFlags()) == 0) {
-                        continue;
-                    }
+            // Android 8.0及以上按广播flag过滤
+            if (FILTER_BY_ADVERTISE_FLAGS) {
+                int settingScanType = setting.getAdvertiseSetting().getAdvertiseFlags();
+                // 小于6说明为低功耗的
+                if (settingScanType < 6 && (settingScanType & deviceFlags) == 0) {
+                    continue;
                 }
             }
-            dispatchDevice(device, entry);
+            dispatchDevice(device, setting, entry.getValue());
         }
     }
 
